Rotated components with an angle outside -180..180, such as 270, -270 or 390, are placed at the wrong position. Their box size is right, but the top-left corner is never moved to match. Any angle should be laid out exactly like its equivalent angle within -180..180.

computeRotatedBounds works out the axis-aligned box around the rectangle after it is rotated about its top-left corner. The width and height come from sin and cos of the angle, so they are correct for any angle, because those functions repeat every 360 degrees. The corner shift is a different matter. It is chosen by a chain of range checks that only covers [-180, 0] and (0, 180]. Any angle beyond that falls through every branch, so x and y come back unchanged. An angle of 390 degrees looks the same as 30 degrees, but it is laid out as if it had no corner shift at all.

I want to bring the angle into -180..180 at the top of the method, before the sin and cos values are computed. The alternative is to widen the range checks themselves. That would either duplicate the four quadrant cases for each extra turn or need modular arithmetic in every condition. Normalising once keeps the existing branches, which I checked against the rotated corner coordinates for each quadrant, as the single source of truth. Java's float remainder keeps the sign of the dividend, so rotationAngle % 360 lies strictly between -360 and 360. After that, one further step of 360 in the right direction is enough. I leave exactly -180 and 180 alone so that both keep the branches they take today. All angles already inside the range are untouched, so current layouts do not move.

Take x=10, y=20, width 100, height 50. At 390 degrees the current code returns {10, 20, 111, 93}. After normalisation the angle becomes 30, and the (0, 90] branch gives {-15, 20, 111, 93}, which is the documented result for 30. At 270 the current code returns {10, 20, 50, 100}. With the fix the angle becomes -90, and y moves by a = -100, giving {10, -80, 50, 100}, which is where the rotated rectangle actually extends.

The comment above the branches claims that out-of-range angles leave x and y unchanged, so it has to be corrected. A test should check that 390 and 30, 270 and -90, and 360 and 0 produce identical rects. It should also check that 180 and -180 still produce the same results as they do today.

@@ -329,6 +329,14 @@
 		// 计算中心位置
 		float centerX = x + width / 2.0f;
 		float centerY = y + height / 2.0f;
+		// Bring the angle into -180..180 so that any rotation, such as 270 or 390, takes the
+		// quadrant branch below that matches its sin and cos; whole turns change nothing.
+		rotationAngle = rotationAngle % 360.0f;
+		if (rotationAngle > 180.0f) {
+			rotationAngle -= 360.0f;
+		} else if (rotationAngle < -180.0f) {
+			rotationAngle += 360.0f;
+		}
 		// 计算旋转后区域的宽度和高度
 		float a = (float) (width * Math
 				.sin(rotationAngle * Math.PI / 180.0f));
@@ -342,7 +350,7 @@
 		rectWidth = (int) (Math.abs(b) + Math.abs(c));
 		rectHeight = (int) (Math.abs(a) + Math.abs(d));
 		// Each branch moves the corner to the box corner for that quadrant; exactly 90 takes the
-		// (0, 90] branch, and angles outside -180..180 leave x and y unchanged.
+		// (0, 90] branch. The angle was normalised above, so every finite angle takes one branch.
 		if (rotationAngle >= -90.0f && rotationAngle <= 0) {
 			y += a;
 		} else if (rotationAngle < -90.0f && rotationAngle >= -180) {
